Writing scores back after a scoring run does more lookup work than it needs. For every node and every edge, the result table is probed twice: once to ask whether the cell exists and once to fetch it. Each row is also reached through the network rather than through its table. The action also scans every visual style in the session by title and then discards what it finds. On large pathway networks this write-back is the part that grows with network size. It should be leaner, and the SCORE and Weight values it writes must stay exactly the same.

Once ScoreFlowAlgorithm.RunAlgorithm() has returned the Table<Long,Long,Double> named node_score, the action walks two lists. For each node from net.getNodeList() it asks node_score.contains(id, id). If that is true it calls node_score.get(id, id).intValue() and writes the result into the "SCORE" column through net.getRow(node1). Otherwise it writes 0. The edge loop does the same with the source and target SUIDs and the "Weight" column. This is the only part of the action whose cost grows with the network, so it is the hot path worth tightening.

The first waste is the double probe. For a two-key table, contains and get each resolve the row key and then the column key. Asking contains and then get repeats all of that for every hit. A single get answers both questions, because it returns null when there is no cell. For a node or edge that has a score, this halves the work on node_score. A miss costs the same as before.

The one subtlety is what null means. If the table could hold a null value in a present cell, contains would return true while get returned null. I expect RunAlgorithm() builds a hash-based Guava table, and those reject null values, but that still has to be checked against ScoreFlowAlgorithm. Either way the present code would throw a NullPointerException on intValue() for such a cell. The new code would write 0 instead, which is the documented value for "nodes without a cell". So in that one degenerate case the new behaviour is at least as reasonable, and in every normal case the two agree.

The second waste is net.getRow(entry). The network has to decide which table the entry belongs to, node or edge, and then find the default table for it. That happens once per call, probably through a type check and a lookup in the network's table bookkeeping. The loops always target the same two tables, so I resolve them once before the loops with net.getDefaultNodeTable() and net.getDefaultEdgeTable(). Rows are then fetched with getRow on the SUID: id for nodes, edge1.getSUID() for edges. net.getRow on a node or edge goes to exactly these default tables, so the row written is the same row as today. Every node and edge in the lists belongs to the network, so its row already exists in those tables.

I considered two other shapes. One is to iterate over node_score's cells instead of over the network. It is tempting when the table is sparse, but every node and edge without a cell must still be set to 0, so the network lists still have to be walked and nothing is saved. The other is to group edges by source and reuse a per-source row view of the table. That only pays off if edges come out of getEdgeList() grouped by source, which nothing guarantees. It would also add bookkeeping that most networks would not benefit from. The single get plus the hoisted tables is simple and helps every network.

I keep the loops in the file's iterator style and keep the existing comments. The "intValue truncates toward zero" note and the parallel-edge note both stay true. I only extend the edge comment to say that the lookup is now a single get. The int conversion stays intValue(), so the stored values do not change.

Take an example. Node SUID 52 has cell (52, 52) = 2.7, and node 60 has no cell. An edge from 52 to 60 has cell (52, 60) = -1.5. Today node 52 costs a contains and a get on node_score and a net.getRow, and gets SCORE 2. Node 60 costs one contains and a net.getRow, and gets SCORE 0. The edge costs a contains, a get and a net.getRow, and gets Weight -1. With the new lines, node 52 costs one get and a direct row fetch from nodeTable and still gets 2. Node 60 costs one get that returns null and still gets 0. The edge costs one get and a row fetch from edgeTable and still gets -1.

A second case: two parallel edges from 52 to 60. Both do their own get of (52, 60) and both receive -1, exactly as today. The shared-cell comment remains accurate.

The third place is after the write-back. The code declares vsName as "KGML_Style" and curVS, then iterates vmMng.getAllVisualStyles() comparing titles with equalsIgnoreCase, breaking on a match. The scan has no side effects, and its result curVS is probably never read again. The view code re-applies whatever vmMng.getCurrentVisualStyle() returns, not the style found by title. So the scan costs a copy of the style collection and a string comparison per style, and its result does nothing. Because curVS is never read after the loop, removing the scan cannot change which style is applied. I drop the declarations and the loop together.

With that loop gone, the java.util.Collection import is no longer needed, so it goes too. Iterator stays, because both write-back loops still use it. The new code refers to CyTable, which comes from org.cytoscape.model like CyNode and CyEdge, so its import is added next to theirs. The class header comment says the current visual style is re-applied afterwards, and that stays true. The "look up the pre-defined visual style" comment goes away together with the loop it described.

Nothing a caller sees changes. The constructor is untouched, so the construction in CyActivator still works as before. The call to sflow.RunAlgorithm() and the shape of the table it returns are as before. The column names "SCORE" and "Weight", the values written, the dialogs and their texts, and the final "Score Computation is finished!" message all stay. The early return when fileType is 0 is untouched, so cancelling every chooser still leaves the scores as they were.

One edge case is a network whose tables lack the "SCORE" or "Weight" column. Today net.getRow(node1).set would fail for a missing column, and nodeTable.getRow(id).set fails the same way, because it is the same row object. So that behaviour does not shift. An empty network gives two empty loops in both versions.

A test should pin down that the write-back is value-for-value identical. It would build a small network with the two integer columns, then feed a table with a node cell holding a fractional positive score and another holding a fractional negative one. It would leave one node and one edge with no cell, and add a pair of parallel edges sharing a cell. It then checks SCORE and Weight after the loops: truncation toward zero, 0 for the missing cells, and equal weights on the parallel edges. Since actionPerformed opens dialogs and constructs ScoreFlowAlgorithm itself, such a test probably has to exercise the loops through a network built with Cytoscape's test support and a hand-made table. Driving the whole action is not practical.

@@ -11,7 +11,6 @@
 import com.google.common.collect.Table;
 
 import java.awt.event.ActionEvent;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +22,7 @@
 import org.cytoscape.model.CyEdge;
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.CyNode;
+import org.cytoscape.model.CyTable;
 import org.cytoscape.view.model.CyNetworkView;
 import org.cytoscape.view.vizmap.VisualMappingManager;
 import org.cytoscape.view.vizmap.VisualStyle;
@@ -159,21 +159,27 @@
 				// The table is read below with cell (id, id) as the score of node id and cell
 				// (source, target) as the weight of that edge.
 				Table<Long,Long, Double> node_score = sflow.RunAlgorithm();
+				// The default node and edge tables are resolved once here, and rows are then
+				// fetched by SUID instead of going through net.getRow for every node and edge.
+				CyTable nodeTable = net.getDefaultNodeTable();
+				CyTable edgeTable = net.getDefaultEdgeTable();
 				List<CyNode> nodes = net.getNodeList();
 				Iterator<CyNode> it = nodes.iterator();
 				while(it.hasNext())
 				{
 					CyNode node1 = it.next();
 					Long id = node1.getSUID();
-					if(node_score.contains(id, id))
+					// One get instead of contains followed by get; a missing cell comes back as null.
+					Double score = node_score.get(id, id);
+					if(score != null)
 					{
 						// intValue truncates toward zero, e.g. 2.7 is stored as 2 and -1.5 as -1;
 						// nodes without a cell get 0.
-						net.getRow(node1).set( "SCORE", node_score.get(id, id).intValue());
+						nodeTable.getRow(id).set( "SCORE", score.intValue());
 					}
 					else
 					{
-						net.getRow(node1).set( "SCORE", 0 );
+						nodeTable.getRow(id).set( "SCORE", 0 );
 					}		
 				}
 				
@@ -185,29 +191,18 @@
 					Long s1 = edge1.getSource().getSUID();
 					Long t1 = edge1.getTarget().getSUID();
 					// Parallel edges between the same two nodes share one cell and so get the same
-					// weight.
-					if(node_score.contains(s1, t1))
-					{
-						net.getRow(edge1).set( "Weight", node_score.get(s1, t1).intValue());
+					// weight. As for nodes, a single get stands in for contains followed by get.
+					Double weight = node_score.get(s1, t1);
+					if(weight != null)
+					{
+						edgeTable.getRow(edge1.getSUID()).set( "Weight", weight.intValue());
 					}
 					else
 					{
-						net.getRow(edge1).set( "Weight", 0 );
+						edgeTable.getRow(edge1.getSUID()).set( "Weight", 0 );
 					}
 				}							
 				
-				String vsName = "KGML_Style";    // Name of the pre-defined visual style		
-				VisualStyle curVS = null;
-				
-				// look up the pre-defined visual style
-				Collection<VisualStyle> visualstylesInSession = vmMng.getAllVisualStyles();
-				for (Iterator<VisualStyle> it3 = visualstylesInSession.iterator(); it3.hasNext();) 
-				{
-					curVS = it3.next();
-					if (curVS.getTitle().equalsIgnoreCase(vsName)) {
-						break;
-					}
-				}
 			  				   
 				CyNetworkView netView = appMng.getCurrentNetworkView();
 				if(netView == null)
